The check mark for the two sex options is drawn by hand with pairs of compound-drawable calls in three places: once when the screen opens and once in each option handler. The rule "F means female, anything else means male" should live in one place, so these three cannot drift apart.

Today the sex branch of initData decides which option looks checked with an if/else on "F".equals(user.getSex()). Each arm makes two setCompoundDrawablesWithIntrinsicBounds calls with three literal zeros around either checked or normal. isman and isFemale repeat the same pairs of calls with the ids in the same order, then set the sex on user. So the picture is kept in step with user.getSex() by convention only. If someone later adds a third value or changes the drawables, they have to touch three spots and keep two argument orders straight.

I want one private method, showSex, that takes the sex string and draws both options from it. It chooses with a single boolean and two conditional expressions. The initData branch then becomes one call with user.getSex(). isman and isFemale set the sex first and then redraw from user.getSex(), so the state on user becomes the only source of what is shown. I could instead have passed a boolean for female, but then each caller would still need its own "F" comparison. Passing the string keeps the null-and-anything-else-means-male rule inside showSex. The public names isman and isFemale stay as they are, because the click lambdas call them.

The visible result must not change. With sex "F" on entry, the old code puts normal on man and checked on female. The new code sets female to true and gives the same pair. With sex null, the old else arm checks man. The new code has female false, so man gets checked and female gets normal, as before. Tapping female sets "F" and then draws the female-checked pair. The only difference is that the drawables are set after setSex rather than before, and nobody can see that.

The comment above the checked and normal fields says the sex branch uses them. That branch now reaches them through showSex, so I update that sentence. A test could open the screen with upField "sex" and a user whose sex is "F". It would then tap man and assert that the cached user's sex becomes "M" after save.

@@ -74,13 +74,7 @@
             mBind.content.setVisibility(View.GONE);
             mBind.rlSign.setVisibility(View.GONE);
             // Any sex other than F, including null, shows male as checked.
-            if ("F".equals(user.getSex())) {
-                mBind.man.setCompoundDrawablesWithIntrinsicBounds(0, 0, normal, 0);
-                mBind.female.setCompoundDrawablesWithIntrinsicBounds(0, 0, checked, 0);
-            } else {
-                mBind.man.setCompoundDrawablesWithIntrinsicBounds(0, 0, checked, 0);
-                mBind.female.setCompoundDrawablesWithIntrinsicBounds(0, 0, normal, 0);
-            }
+            showSex(user.getSex());
         } else if ("mobile".equals(upfield)) {
             // Mobile sets the limit but does not write the counter here; its text is written only
             // once the watcher below fires.
@@ -155,22 +149,29 @@
 
     /**
      * Instance initializers run at construction, before initData, so these ids are already set
-     * when the sex branch above uses them.
+     * when the sex branch above calls showSex.
      */
     int checked = R.drawable.circle_checkbox_checked;
     int normal = R.drawable.circle_checkbox_normal;
 
+    /**
+     * Puts the check mark on female when sex is F and on male for any other value, including null.
+     */
+    private void showSex(String sex) {
+        boolean female = "F".equals(sex);
+        mBind.man.setCompoundDrawablesWithIntrinsicBounds(0, 0, female ? normal : checked, 0);
+        mBind.female.setCompoundDrawablesWithIntrinsicBounds(0, 0, female ? checked : normal, 0);
+    }
+
     public void isman() {
-        mBind.man.setCompoundDrawablesWithIntrinsicBounds(0, 0, checked, 0);
-        mBind.female.setCompoundDrawablesWithIntrinsicBounds(0, 0, normal, 0);
         user.setSex("M");
+        showSex(user.getSex());
     }
 
 
     public void isFemale() {
-        mBind.man.setCompoundDrawablesWithIntrinsicBounds(0, 0, normal, 0);
-        mBind.female.setCompoundDrawablesWithIntrinsicBounds(0, 0, checked, 0);
         user.setSex("F");
+        showSex(user.getSex());
     }
 
     /**
